The venom spider spits the moment the ranged goal asks it to, with no tell. A player gets no warning, and the renderer has nothing to read to show the spider readying a shot. A spit that is already decided also still flies even if the target has switched, or has closed under the 5-block line where biting should take over.

The spit should come after a short, visible wind-up that clients can see through synced state. It should be called off if the target changes or comes into bite range first. Climbing behaviour and the save data must stay as they are.

Today m_6504_ does everything in one call. It builds a VenomSpitEntity, works out the aim from the target's position and height, shoots it, plays the spit sound and adds the projectile to the level. The ranged goal added in m_8099_ is probably the only thing that calls m_6504_. It does so only while the target is at least 5 blocks away by the m_20270_ distance, since that is what its overridden m_8036_ and m_8045_ require. Whatever tick that call lands on, the spit leaves in that same tick.

That gives a player nothing to react to. It also gives the client nothing to animate, because no synced state marks that a spit is coming. The class already has a synced byte, CLIMBING, and its own comments treat it as a bit field. The reader checks only bit 0, and the setter clears only bit 0 by ANDing with -2. So the byte has room for a second flag without a new data accessor. That matters, because the accessor registered in m_8097_ and the single byte it carries stay the same, and so does what existing clients read from bit 0.

The plan is to split the ranged attack into a request and a release. m_6504_ becomes the request. It stores the target, starts a countdown of SPIT_WINDUP_TICKS (10) and sets a new spitting bit, bit 1, in the CLIMBING byte. If a spit is already pending, m_6504_ returns without doing anything, so a goal that restarts or calls again cannot stack or reset a wind-up. The old body of m_6504_ moves unchanged into a private spitAt(LivingEntity). The aim maths, the 1.5 and 5.0 passed to m_6686_, the pitch spread and the spawn call all stay the same. Only the moment it runs changes.

The countdown runs in m_8119_, inside the existing server-only branch, right after setBesideClimbableBlock. That branch already exists so that only the server writes synced flags. Running the countdown there keeps the pending target and counter server-side, and clients see only the bit. The goal selector probably runs inside super.m_8119_. If so, a request made during a tick is counted down once in that same tick, and the spit leaves on the tenth server tick counting the requesting one. I describe the constant as a countdown between request and release rather than promising an exact tick count. The exact count depends on where the request is made within the tick.

Each tick of the wind-up checks whether the spit should still happen. If the stored target is null, it is no longer the entity m_5448_ returns, or its m_20270_ distance has fallen under the 5-block split, the pending spit is cleared and the bit is dropped. Otherwise the counter goes down. When it reaches zero, the state is cleared first and then spitAt fires at the stored target. Clearing first means that if spitAt ever leads to another m_6504_ call, that call starts a fresh wind-up instead of being ignored.

The cancel distance must agree exactly with the line the two combat goals already draw. Today that line is written as a bare 5.0F in five places: two in the anonymous ranged goal and three in SpiderMeleeAttackGoal. The check in the new countdown would make six. I pull it into one MELEE_RANGE constant and use it everywhere, keeping the same comparisons. The ranged goal keeps >=, the melee goal keeps < in m_8036_ and m_8045_, and m_8037_ keeps >=. A target at exactly 5.0 is still ranged territory, and the wind-up is dropped only under 5.0. The same entity can never be both "close enough to bite" and "far enough to spit at" at once.

I considered clearing the pending spit from the melee goal itself, when it starts. The nested goal only has the inherited mob reference. It would need a cast back to the spider and a hook the melee goal does not override today. Checking the distance in the spider's own tick gives the same result, with the logic in one place and no changes to the goal's lifecycle. I also considered delaying inside the ranged goal. RangedAttackGoal keeps its timing to itself, and the anonymous subclass only overrides the start and continue checks. Leaving its 40-tick interval alone and delaying on the spider's side is simpler. A 10-tick wind-up is well inside that interval, so in normal play a new request never arrives while one is pending. The guard in m_6504_ covers the rest.

The flag code needs reshaping to hold two bits cleanly. isBesideClimbableBlock and setBesideClimbableBlock keep their public names and results, because m_6147_ and the tick use them and other code may too. They now forward to private getFlag and setFlag helpers that take a mask. setFlag ORs the mask in, or ANDs with its inverse. For mask 1 the inverse is -2, the same value as today, so clearing climbing on a stored 3 still gives 2. Clearing spitting on a stored 3 gives 1, and setting spitting on a stored 1 gives 3. The comment that described the -2 trick is rewritten to cover the general mask, because it would otherwise describe an expression that no longer appears. A new public isSpitting reads bit 1 for the renderer. setSpitting stays protected so only the spider and any subclass drive it.

Saving does not change. m_7380_ still adds nothing, and I rewrite its comment to explain why that is still right. The byte is registered as 0 in m_8097_ and is not stored. spitWindup and spitTarget are plain fields that start at zero and null. So a spider unloaded mid-wind-up comes back with no spit pending and the spitting bit clear. It is never left showing a wind-up that will never finish. Saved data keeps the same format.

Take a target standing 8 blocks away. The ranged goal requests a spit. Under the present lines the projectile exists in the level that same tick. Under the new lines the byte goes from 0 to 2 (or from 1 to 3 if the spider is climbing), and clients report isSpitting as true. The projectile appears only when the countdown ends, and the byte then returns to 0 or 1. If the same player runs in to 4.5 blocks during those ticks, today a spit has already been fired. With the change no spit is fired, the bit clears on the first tick the distance is under MELEE_RANGE, and the melee goal's under-5 check lets biting take over.

The header comment and the CLIMBING javadoc both describe the byte as holding only the climbing flag, so both are updated to mention the second bit and the wind-up. The ranged goal's comments now refer to MELEE_RANGE instead of a literal distance. They also note that a spit it asked for can still be dropped if the target closes in. The melee goal's javadoc is reworded to match.

Edge cases. If the target dies or is cleared, m_5448_ probably stops returning it, so the identity check drops the spit without firing at a stale entity. If the spider switches targets mid-wind-up, the spit is not fired at the new target, and the next request starts a fresh wind-up aimed correctly. Because the check is by identity, a target that is still current but has moved is aimed at from its position at release time. That is better than aiming where it stood at the request.

A test should pin down several things. A request sets bit 1 and leaves bit 0 alone. A second request during a wind-up changes neither the counter nor the stored target. The spit spawns exactly when the countdown reaches zero and not before. Changing the target, or moving it under 5.0 blocks, clears the bit without spawning anything, while a target at exactly 5.0 still gets spat at. Toggling climbing on and off never disturbs the spitting bit, and the reverse holds too.

@@ -3,8 +3,10 @@
  * ones and puts an effect from MobEffects.f_19614_ on what it bites. Its two combat goals split at
  * a 5-block distance: the melee goal only starts under 5 and the ranged goal only at 5 or more, so
  * at most one of them can start at a time. A synced CLIMBING byte is written each server tick from
- * f_19862_ and read back through m_6147_. Spawning reuses the vanilla spider effect group data,
- * which sometimes gives a permanent effect.
+ * f_19862_ and read back through m_6147_; its second bit marks a spit that is being wound up, so
+ * the spit leaves the spider SPIT_WINDUP_TICKS after the ranged goal asks for it, or not at all if
+ * the target changes or closes under the 5-block split first. Spawning reuses the vanilla spider
+ * effect group data, which sometimes gives a permanent effect.
  */
 package com.zalrovia.blue_skies.entities.hostile;
 
@@ -69,9 +71,27 @@
 public class VenomSpiderEntity extends SkiesMonsterEntity implements RangedAttackMob
 {
 	/**
-	 * Synced byte whose lowest bit is the climbing flag; the setter changes only that bit.
+	 * Synced byte holding two flags: bit 0 is climbing and bit 1 is a spit being wound up. Each
+	 * setter changes only its own bit.
 	 */
 	private static final EntityDataAccessor<Byte> CLIMBING = SynchedEntityData.m_135353_(VenomSpiderEntity.class, EntityDataSerializers.f_135027_);
+	private static final int CLIMBING_FLAG = 1;
+	private static final int SPITTING_FLAG = 2;
+	/**
+	 * Distance that splits the combat goals: bites happen under it, spits at it or beyond.
+	 */
+	private static final float MELEE_RANGE = 5.0F;
+	/**
+	 * Countdown, in server ticks, between the ranged goal's request and the spit leaving.
+	 */
+	private static final int SPIT_WINDUP_TICKS = 10;
+
+	/**
+	 * Server-side countdown of the spit being wound up; 0 when no spit is pending.
+	 */
+	private int spitWindup;
+	@Nullable
+	private LivingEntity spitTarget;
 
 	public VenomSpiderEntity(EntityType<? extends VenomSpiderEntity> type, Level worldIn)
 	{
@@ -90,8 +110,8 @@
 		// vanilla ranged goal.
 		this.f_21345_.m_25352_(4, new RangedAttackGoal(this, 0.0D, 40, 15.0F)
 		{
-			// Starts spitting only when the target is at least 5 blocks away, the mirror image of
-			// the melee goal's under-5 check.
+			// Asks for spits only when the target is at least MELEE_RANGE away, the mirror image
+			// of the melee goal's check; each spit then leaves after a wind-up.
 			@Override
 			public boolean m_8036_()
 			{
@@ -99,11 +119,12 @@
 				LivingEntity target = spider.m_5448_();
 				if (target == null)
 					return false;
-				return target.m_20270_(spider) >= 5.0F && super.m_8036_();
+				return target.m_20270_(spider) >= MELEE_RANGE && super.m_8036_();
 			}
 
-			// Applies the same 5-block floor while running, so a target that closes in ends the
-			// ranged goal and the melee goal can take over.
+			// Applies the same floor while running, so a target that closes in ends the ranged
+			// goal and the melee goal can take over; tickSpitWindup drops a spit still winding up
+			// at the same distance.
 			@Override
 			public boolean m_8045_()
 			{
@@ -111,7 +132,7 @@
 				LivingEntity target = spider.m_5448_();
 				if (target == null)
 					return false;
-				return target.m_20270_(spider) >= 5.0F && super.m_8045_();
+				return target.m_20270_(spider) >= MELEE_RANGE && super.m_8045_();
 			}
 		});
 		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.8D));
@@ -179,19 +200,22 @@
 	{
 		super.m_8119_();
 
-		// Only the server writes the flag; the synced value then reaches clients, which use it
-		// through m_6147_.
+		// Only the server writes the flags and runs the spit countdown; the synced value then
+		// reaches clients, which use the climbing bit through m_6147_ and the spitting bit through
+		// isSpitting.
 		if (!this.f_19853_.f_46443_)
 		{
 			this.setBesideClimbableBlock(this.f_19862_);
+			this.tickSpitWindup();
 		}
 	}
 
 	@Override
 	public void m_7380_(CompoundTag compound)
 	{
-		// Adds nothing to the saved data; CLIMBING is not stored, because the next tick recomputes
-		// it from f_19862_.
+		// Adds nothing to the saved data. CLIMBING is not stored, because the next tick recomputes
+		// the climbing bit from f_19862_, and a spit still winding up is dropped when the spider
+		// unloads, since the countdown fields start at zero and null on load.
 		super.m_7380_(compound);
 	}
 
@@ -294,28 +318,98 @@
 	 */
 	public boolean isBesideClimbableBlock()
 	{
-		return (this.f_19804_.m_135370_(CLIMBING) & 1) != 0;
+		return this.getFlag(CLIMBING_FLAG);
 	}
 
 	public void setBesideClimbableBlock(boolean climbing)
 	{
+		this.setFlag(CLIMBING_FLAG, climbing);
+	}
+
+	/**
+	 * Reads only bit 1, which the server sets while a spit is being wound up, so clients can show
+	 * the spider readying it.
+	 */
+	public boolean isSpitting()
+	{
+		return this.getFlag(SPITTING_FLAG);
+	}
+
+	protected void setSpitting(boolean spitting)
+	{
+		this.setFlag(SPITTING_FLAG, spitting);
+	}
+
+	private boolean getFlag(int mask)
+	{
+		return (this.f_19804_.m_135370_(CLIMBING) & mask) != 0;
+	}
+
+	private void setFlag(int mask, boolean value)
+	{
 		byte b0 = this.f_19804_.m_135370_(CLIMBING);
 
-		if (climbing)
-		{
-			b0 = (byte) (b0 | 1);
+		if (value)
+		{
+			b0 = (byte) (b0 | mask);
 		}
 		else
 		{
-			// ANDing with -2 clears bit 0 and keeps the rest; a stored 3 becomes 2.
-			b0 = (byte) (b0 & -2);
+			// ANDing with the inverted mask clears that bit and keeps the rest; clearing the
+			// climbing bit turns a stored 3 into 2, clearing the spitting bit turns it into 1.
+			b0 = (byte) (b0 & ~mask);
 		}
 
 		this.f_19804_.m_135381_(CLIMBING, b0);
 	}
 
+	/**
+	 * Called by the ranged goal; starts winding up a spit at the target instead of firing at
+	 * once. A request that comes while a spit is already pending is ignored.
+	 */
 	@Override
 	public void m_6504_(LivingEntity target, float distanceFactor)
+	{
+		if (this.spitWindup > 0)
+			return;
+
+		this.spitTarget = target;
+		this.spitWindup = SPIT_WINDUP_TICKS;
+		this.setSpitting(true);
+	}
+
+	/**
+	 * Counts down a pending spit each server tick. The spit is dropped if the spider no longer
+	 * targets the same entity or that entity has come under MELEE_RANGE, where biting takes over.
+	 */
+	private void tickSpitWindup()
+	{
+		if (this.spitWindup <= 0)
+			return;
+
+		LivingEntity target = this.spitTarget;
+		if (target == null || target != this.m_5448_() || target.m_20270_(this) < MELEE_RANGE)
+		{
+			this.clearPendingSpit();
+			return;
+		}
+
+		if (--this.spitWindup == 0)
+		{
+			// Cleared before firing, so a request made during the spit starts a fresh wind-up.
+			this.clearPendingSpit();
+			this.spitAt(target);
+		}
+	}
+
+	private void clearPendingSpit()
+	{
+		this.spitWindup = 0;
+		this.spitTarget = null;
+		this.setSpitting(false);
+	}
+
+	private void spitAt(LivingEntity target)
 	{
 		VenomSpitEntity venom = new VenomSpitEntity(this.f_19853_, this);
 		double d0 = target.m_20185_() - this.m_20185_();
@@ -364,7 +458,7 @@
 	}
 
 	/**
-	 * Melee goal that works only under 5 blocks, leaving longer distances to the ranged goal.
+	 * Melee goal that works only under MELEE_RANGE, leaving longer distances to the ranged goal.
 	 */
 	static class SpiderMeleeAttackGoal extends MeleeAttackGoal
 	{
@@ -379,7 +473,7 @@
 			LivingEntity target = this.f_25540_.m_5448_();
 			if (target == null)
 				return false;
-			return target.m_20270_(this.f_25540_) < 5.0F && super.m_8036_();
+			return target.m_20270_(this.f_25540_) < MELEE_RANGE && super.m_8036_();
 		}
 
 		@Override
@@ -388,7 +482,7 @@
 			LivingEntity target = this.f_25540_.m_5448_();
 			if (target == null)
 				return false;
-			return target.m_20270_(this.f_25540_) < 5.0F && super.m_8045_();
+			return target.m_20270_(this.f_25540_) < MELEE_RANGE && super.m_8045_();
 		}
 
 		@Override
@@ -400,7 +494,7 @@
 
 			LivingEntity target = this.f_25540_.m_5448_();
 
-			if (target.m_20270_(this.f_25540_) >= 5.0F)
+			if (target.m_20270_(this.f_25540_) >= MELEE_RANGE)
 			{
 				this.m_8041_();
 			}
